The small map on the point edit screen is only a preview: every gesture is switched off, so tapping it does nothing, and tapping the marker at most nudges the camera. The only way to pick the location on a map is the small button beside it, which people easily miss while tapping the map itself. A tap on the preview or its marker should open the same map picker, already set to the current location. Several quick taps should open only one picker. When the picker is closed, whether or not a location was chosen, the map can be tapped again.

The preview map is set up in `setUpMap`. It calls `setAllGesturesEnabled(false)` and leaves only the zoom controls on. The map therefore cannot be scrolled, and nothing listens for taps. The only route to the map picker is the `cmdSetViaMap` click listener in `onCreate`. That listener builds an `Intent` for `SetLoc_Map_Activity`, puts `mLocation` under `"LOCATION"` and calls `startActivityForResult` with `REQUEST_LOCATIONVIAMAP`. The result comes back in `onActivityResult`. A cancelled picker keeps the location. An OK result with data replaces `mLocation` and calls `FillLocation`.

The gap is plain. The most natural thing to do with a map showing your point is to tap it, and today a tap on the map itself does nothing. A tap on the marker falls through to the default marker handling, which would move the camera onto the marker. The camera is already centred there by `FillLocation`, so the user sees nothing useful happen. I want both kinds of tap to open the picker, exactly as the button does.

To avoid three copies of the intent-building code, I move it out of the button listener into a private `OpenMapPicker` method. The button listener then just calls that method. `setUpMap` registers a `GoogleMap.OnMapClickListener` and a `GoogleMap.OnMarkerClickListener` that call the same method. The marker listener returns true, which tells the map the click is handled, so the default camera move does not happen first. `onMapClick` receives a `LatLng`. I ignore it, because the picker should open at the point's current location, not where the finger landed. The `LatLng` type still needs an import next to the existing `Marker` import.

Map clicks are not gestures in the sense of `setAllGesturesEnabled`. That setting covers scroll, zoom, tilt and rotate, so click listeners still fire on a gesture-less map. I considered turning gestures back on and letting the user drag the preview directly. That would duplicate what the picker already does, and it would fight with the scroll view the edit form most likely sits in. Opening the picker keeps one place for choosing a location.

Making the whole map tappable introduces a real risk. Two quick taps, or a tap on the map followed by a tap on the button before the picker appears, would start `SetLoc_Map_Activity` twice, each with its own result. The same was already possible with a double tap on the button, but a large tap target makes it much more likely. I add a `mMapPickerOpen` flag. `OpenMapPicker` returns straight away while it is set, and otherwise sets it before calling `startActivityForResult`. The `REQUEST_LOCATIONVIAMAP` case in `onActivityResult` clears it first thing, before the `resultCode` check. A cancelled picker must free the map just as an accepted one does.

The flag is deliberately not saved in `onSaveInstanceState`. If the activity is recreated while the picker is open, the new instance starts with the flag false. The picker's result is still delivered to it and handled as today. Persisting the flag would only add a way for it to get stuck. The worst case without it is that, after recreation, a second picker can be opened while the first is still on screen. That needs the user to come back to the edit screen without closing the picker, which does not happen in normal use.

When `getMap()` returns null, `setUpMapIfNeeded` never calls `setUpMap`, so no listeners are registered. `onCreate` already hides `cmdSetViaMap` in that case. No map means no route to the picker, as before. The `FillLocation` marker is recreated on every location change, but the marker listener is set on the map, not on a single marker, so new markers are covered too.

Two examples. Say the point sits at some location and the user taps the empty part of the preview. Today nothing happens. With the change, `SetLoc_Map_Activity` opens with that same `mLocation` under `"LOCATION"`. Now say the user taps the marker twice in quick succession. Today the first tap moves the camera onto the marker it is already centred on, the second does the same, and no picker opens. With the change, the first tap opens the picker and sets the flag. The second tap finds the flag set and does nothing, so exactly one picker opens. After the picker returns, cancelled or not, the flag is false again and the next tap opens it once more.

Callers of the activity see no difference. The result they get is still `RESULT_OK` with the point id under `RETURN_PoiIdParametr`, or `RESULT_CANCELED`. Back handling, saving and the change check in `UIChange` do not touch the map listeners. The one change visible from the button side is that a double tap on `cmdSetViaMap` now opens the picker only once. The existing `"LOCATION"` key and request code stay as they are, so `SetLoc_Map_Activity` and the result handling need nothing new.

A test should pin down three things. A click on the map and a click on the marker each start `SetLoc_Map_Activity` with the current location extra. A second click before any result arrives starts nothing more. After a cancelled result for `REQUEST_LOCATIONVIAMAP`, a further click starts the picker again and the location stays unchanged. It is also worth checking that an OK result still replaces the location as before, so the shared helper has not altered that path.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.teltavo.poipocket.bo.AppEnvironment;
@@ -60,6 +61,8 @@
     private long mSelectedPoiGroupId = 0;
     // Set once Save has read the UI into mPOI, which then no longer tells edits apart.
     private boolean mSaveTried = false;
+    // Set while the map picker is open, so a second tap does not start it again.
+    private boolean mMapPickerOpen = false;
 
     // VAR
     private LocationData mLocation;
@@ -116,9 +119,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(PoiEditActivity.this, SetLoc_Map_Activity.class);
-                intent.putExtra("LOCATION", mLocation);
-				startActivityForResult(intent, REQUEST_LOCATIONVIAMAP);
+				OpenMapPicker();
 			}
 		});
 
@@ -286,6 +287,9 @@
         {
 
             case REQUEST_LOCATIONVIAMAP:
+                // The picker is closed whatever it returned, so it can be opened again.
+                mMapPickerOpen = false;
+
                 // A cancelled or empty result keeps the current location.
                 if (resultCode != RESULT_OK)
                     return;
@@ -349,6 +353,42 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
         mMap.setMapType(AppEnvironment.getInstance().getPreferences().getMapType());
+
+        // The preview cannot be moved, so a tap on it or on the marker opens the map picker,
+        // the same as the button next to it.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick(LatLng point)
+            {
+                OpenMapPicker();
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                // true keeps the default marker handling from moving the camera
+                OpenMapPicker();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the map picker with the current location; the result comes back in onActivityResult
+     * under REQUEST_LOCATIONVIAMAP.
+     */
+    private void OpenMapPicker()
+    {
+        // a picker is already on its way, a second tap is ignored
+        if (mMapPickerOpen) return;
+        mMapPickerOpen = true;
+
+        Intent intent = new Intent(PoiEditActivity.this, SetLoc_Map_Activity.class);
+        intent.putExtra("LOCATION", mLocation);
+        startActivityForResult(intent, REQUEST_LOCATIONVIAMAP);
     }
 
 
